The kit recolouring tests only ever use a 20-entry palette, where the third colour set is cut after two colours. Nothing checks palettes that end elsewhere. Nothing checks a palette long enough that entries after the sets must keep the kit's own colours, or one that ends exactly after a set. Nothing checks a palette that ends inside the shirt or shorts colours and must drop the later sets. Kits with different palette sizes could be recoloured wrongly, or could spill past the palette, without any test failing. The rewrite should be pinned at short, exact and long palette lengths, and each case should confirm that the stored kit bytes stay untouched.

The recolouring test builds one PNG with indexedStrip(20), puts it in kit slot 66 and calls Assets.getKitImage with three colour sets: s1 with thirteen colours, and s2 and s3 with four each. It checks the row against a hand-built expectation. Entry 0 is kept, s1 lands in 1..13, s2 in 14..17, and only the first two colours of s3 land in 18 and 19. A second call with only s2 given shows that a null set leaves its entries alone. A last check shows the bytes in Assets.kitData are still the untouched copy.

That is one palette length, and it exercises one boundary: a set cut partway through at the end of the palette chunk. The rewrite probably walks the colours in order and stops at the chunk end, but a single length cannot tell apart several plausible wrong behaviours. An implementation that wrote s3 into a fixed range regardless of the palette size would pass at 20 entries if the chunk end happened to clip it. So would one that cleared or overwrote everything after entry 17. So would one that only checks the bound for the last set. Kits in the game need not all carry 20 colours, so the other shapes are real inputs, not curiosities.

I want to cover the palette ending at each kind of place. The first case is after all three sets, where entries past 21 must keep the strip's colours. The next two are exactly at the end of s3 (22 entries) and exactly at the end of s2 (18 entries), where the following set has no room at all. The last two are inside s2 (16 entries) and inside s1 (8 entries), where the set the palette ends in is cut and every later set is dropped. Each of these is a distinct stop condition in a sequential writer.

Two worked values show what the new checks pin. With 24 entries, entry 22 has no set covering it, so it must read back as the strip's own colour. stripColor(22) has red 220, green 178 and blue 66, which is 0xDCB242, so the pixel must be 0xFFDCB242. No present assertion looks at any entry past 19, so a writer that kept going past s3 with stray bytes would not be caught today. With 16 entries, entry 15 must hold S2[1], which is 0xA00002, read back as 0xFFA00002. None of the S3 colours may appear anywhere. Today there is no strip short enough for s3 to vanish entirely.

Rather than copying the try/finally slot handling into every case, I am adding a helper, recolourStrip. It builds the strip, keeps a copy of the bytes, installs it in the kit slot, calls getKitImage and reads the row back. It clears the slot in finally, the same way the existing test does. Inside it I also assert the image width equals the entry count and that the stored bytes still equal the copy. Every case then also proves that the palette was written into a fresh copy and not into the cached bytes. That check sharpens the tests; it does not replace the one the existing test already makes.

The expectations come from expectedKit. It starts from the strip's colours and lays each non-null set from its start entry: 1 for s1, 14 for s2, 18 for s3. It stops at the palette end and then adds full alpha through opaque. Those start entries are exactly the ones the existing test spells out for 20 entries, so the helper encodes the same rule the test already states. It only applies that rule at other lengths. I keep a few direct assertEquals on single entries next to the array comparisons, such as the last untouched entry, the last colour of s3, and entry 0 in the short case. A failure then names the boundary that moved instead of only showing two long arrays.

The colour sets are needed in every case, so s1, s2 and s3 become class constants S1, S2 and S3. The existing test takes its locals from them, so its assertions read exactly as before. The loop that builds the thirteen shirt colours moves into a small static helper with its comment intact. It still gives 0x410203 for the first entry, so a shifted slot would still show. The slot number becomes KIT_SLOT with value 66, so the comment about kit slot 66 in the existing test stays true.

I considered adding more strips inside the existing recolouring test instead of new methods. That test already mixes the font check, the kit check and the kit 84 shirt icon. Piling five more lengths into it would make a failure hard to place. Separate tests named after the boundary they check read better: a palette longer than the sets, one ending exactly after a set, and one ending inside a set. They also leave the existing test's flow as it is.

The null-set cases need rgb to be skipped, because rgb on a null array would throw. A tiny colours helper returns null for a null set and the packed bytes otherwise. Because getKitImage already receives null from the existing test and leaves those entries untouched, passing null through is within what the loader handles today. Two new checks rely on it. One gives no set at all, and the image must equal the strip. The other gives only S3, and its colours must still start at entry 18, not at entry 1. A writer that packed the given sets one after another would fail that second check.

One edge is the strip colours themselves. stripColor makes red 10 times the index. That stays within a byte only up to index 25, so strips of up to 26 entries are safe. At 31 entries, red for index 30 would be 300, which spills past the byte. indexedStrip would store 0x2C while the expected value's red byte reads 0x2C only after the overflow is masked by the alpha. I keep the longest strip at 24 entries and update the comment on stripColor, because it currently says the channels fit "for the 20 entries used", which would no longer describe the tests.

The shortest case uses eight entries with an 8-bit IndexColorModel. indexedStrip already builds the model from the entry count, so the written PLTE chunk should be eight entries long. That is probably what the PNG writer does, since the 20-entry strip relies on the same behaviour to cut s3 at 19. If the writer padded the palette, the exact comparison would expose it, which is the right outcome for a test of where the cut falls.

The existing test keeps all of its checks: the font recolouring, the 20-entry kit row, the null-set row, the cached kit bytes and the kit 84 shirt icon. Only where s1, s2, s3 and the slot number come from changes, and the values are identical. The record store and image cache tests are untouched.

The file's header gets a new sentence, and the class javadoc gets a longer first sentence. The file's header says which helpers build inputs, and it now also says that the kit tests recolour strips of several lengths through recolourStrip and compare them with expectedKit. The class javadoc now says that the palette rewrite is checked for kits whose palettes end before, inside or after the colour sets.

Each new case clears kit slot 66 in the helper's finally block, so the slot ends as null, as the existing test leaves it. The tests share no other state. They do not touch the image cache or the loading counters, so they do not need to run inside MatchRulesTest.held.

@@ -5,7 +5,9 @@
  * does not load while the counters are changed. Its finally block restores the cache, the counts
  * and the path. The other tests build inputs with the helpers at the end: rgb packs colours into
  * palette bytes and indexedStrip makes a PNG with a known palette. pixel and row read the results
- * back as ARGB.
+ * back as ARGB. The kit tests recolour strips of several palette lengths through recolourStrip and
+ * compare them with expectedKit, which lays each colour set from its first entry and cuts it where
+ * the palette ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,10 +32,20 @@
 
 /**
  * The loader on the running device: the image cache and the loading steps, the palette rewrite of
- * fonts and kits, and the settings record. The game thread is held while the shared state is
- * changed, and that state is put back afterwards.
+ * fonts and of kits whose palettes end before, inside or after the colour sets, and the settings
+ * record. The game thread is held while the shared state is changed, and that state is put back
+ * afterwards.
  */
 public class AssetsTest {
+    /** Thirteen shirt colours for entries 1..13. */
+    private static final int[] S1 = firstSet();
+    /** Four colours for entries 14..17. */
+    private static final int[] S2 = {0xA00001, 0xA00002, 0xA00003, 0xA00004};
+    /** Four colours for entries 18..21. */
+    private static final int[] S3 = {0xB00001, 0xB00002, 0xB00003, 0xB00004};
+    /** The kit slot the strips are put in; every test clears it again. */
+    private static final byte KIT_SLOT = 66;
+
     @BeforeClass
     public static void startGame() {
         // Starts the game once for the whole class and brings it to the main menu before any test
@@ -120,19 +132,14 @@
         assertArrayEquals("cached font bytes", font, Assets.getData((byte) 0));
 
         // Kit image: pixel i of a made image has palette entry i; 20 entries, so s3 is cut at the chunk end.
-        byte id = 66;
+        byte id = KIT_SLOT;
         // Twenty entries: entry 0 is kept, s1 fills 1..13, s2 fills 14..17, and only the first two
         // colours of s3 fit, in 18 and 19.
         byte[] png = indexedStrip(20);
         byte[] copy = png.clone();
-        int[] s1 = new int[13];
-        for (int i = 0; i < 13; i++) {
-            // A different colour for each entry, e.g. i = 0 gives 0x410203, so a shifted slot
-            // would show.
-            s1[i] = 0x010203 * (i + 1) + 0x400000;
-        }
-        int[] s2 = {0xA00001, 0xA00002, 0xA00003, 0xA00004};
-        int[] s3 = {0xB00001, 0xB00002, 0xB00003, 0xB00004};
+        int[] s1 = S1;
+        int[] s2 = S2;
+        int[] s3 = S3;
         try {
             // The strip is put in kit slot 66 for this test; the finally block clears the slot.
             Assets.kitData[id] = png;
@@ -163,6 +170,55 @@
         // Pixel (7, 7) of kit 84 uses entry 14, the first entry of the second set, so it takes
         // s2[0].
         assertEquals(0xFF000000 | s2[0], pixel(shirt, 7, 7));
+    }
+
+    @Test
+    public void aPaletteLongerThanTheSetsTakesEveryColourAndKeepsTheEntriesAfterThem() throws Exception {
+        // Twenty-four entries: s1 fills 1..13, s2 14..17, all four colours of s3 fit in 18..21,
+        // and 22 and 23 keep the strip's own colours.
+        int[] all = recolourStrip(24, S1, S2, S3);
+        assertArrayEquals(expectedKit(24, S1, S2, S3), all);
+        assertEquals("s3 ends at entry 21", 0xFF000000 | S3[3], all[21]);
+        assertEquals("the entries after the sets are untouched", 0xFF000000 | stripColor(22), all[22]);
+        assertEquals("the last entry is untouched", 0xFF000000 | stripColor(23), all[23]);
+
+        // With no set given the image is the strip itself.
+        assertArrayEquals("no set changes nothing", expectedKit(24, null, null, null), recolourStrip(24, null, null, null));
+
+        // The third set alone still starts at entry 18, not at entry 1.
+        int[] trim = recolourStrip(24, null, null, S3);
+        assertArrayEquals("s3 keeps its place", expectedKit(24, null, null, S3), trim);
+        assertEquals(0xFF000000 | stripColor(1), trim[1]);
+        assertEquals(0xFF000000 | S3[0], trim[18]);
+    }
+
+    @Test
+    public void aPaletteEndingExactlyAfterASetTakesThatSetWholeAndNothingAfterIt() throws Exception {
+        // Twenty-two entries end exactly with s3, so all four of its colours fit.
+        int[] exact = recolourStrip(22, S1, S2, S3);
+        assertArrayEquals("s3 fits exactly", expectedKit(22, S1, S2, S3), exact);
+        assertEquals(0xFF000000 | S3[3], exact[21]);
+
+        // Eighteen entries end exactly with s2, so s3 has no entry at all.
+        int[] noThird = recolourStrip(18, S1, S2, S3);
+        assertArrayEquals("s3 dropped", expectedKit(18, S1, S2, S3), noThird);
+        assertEquals(0xFF000000 | S2[3], noThird[17]);
+    }
+
+    @Test
+    public void aShortPaletteCutsTheSetItEndsInAndDropsTheLaterOnes() throws Exception {
+        // Sixteen entries end inside s2: only its first two colours fit, in 14 and 15, and s3 is
+        // dropped.
+        int[] inSecond = recolourStrip(16, S1, S2, S3);
+        assertArrayEquals("s2 cut", expectedKit(16, S1, S2, S3), inSecond);
+        assertEquals(0xFF000000 | S2[1], inSecond[15]);
+
+        // Eight entries end inside s1: entry 0 is kept and the first seven colours of s1 fill
+        // 1..7.
+        int[] inFirst = recolourStrip(8, S1, S2, S3);
+        assertArrayEquals("s1 cut", expectedKit(8, S1, S2, S3), inFirst);
+        assertEquals("entry 0 is kept", 0xFF000000 | stripColor(0), inFirst[0]);
+        assertEquals(0xFF000000 | S1[6], inFirst[7]);
     }
 
     @Test
@@ -218,7 +274,7 @@
 
     private static int stripColor(int i) {
         // Red is 10i, green 200 - i and blue 3i; e.g. i = 2 gives 0x14C606. Every channel stays
-        // within one byte for the 20 entries used.
+        // within one byte for up to 26 entries; the strips here have at most 24.
         return i * 10 << 16 | 200 - i << 8 | i * 3;
     }
 
@@ -254,6 +310,21 @@
         return bytes;
     }
 
+    private static byte[] colours(int[] set) {
+        // A null set stays null, so the kit keeps those entries.
+        return set == null ? null : rgb(set);
+    }
+
+    private static int[] firstSet() {
+        int[] s1 = new int[13];
+        for (int i = 0; i < 13; i++) {
+            // A different colour for each entry, e.g. i = 0 gives 0x410203, so a shifted slot
+            // would show.
+            s1[i] = 0x010203 * (i + 1) + 0x400000;
+        }
+        return s1;
+    }
+
     private static int[] opaque(int[] colors) {
         int[] argb = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
@@ -274,4 +345,48 @@
         image.getRGB(argb, 0, width, 0, 0, width, 1);
         return argb;
     }
+
+    /**
+     * Puts a strip of entries colours in the kit slot, recolours it with the given sets and reads
+     * the row back. The stored bytes must still equal the strip afterwards, and the slot is
+     * cleared.
+     */
+    private static int[] recolourStrip(int entries, int[] s1, int[] s2, int[] s3) throws Exception {
+        byte[] png = indexedStrip(entries);
+        byte[] copy = png.clone();
+        try {
+            Assets.kitData[KIT_SLOT] = png;
+            Image image = Assets.getKitImage(KIT_SLOT, colours(s1), colours(s2), colours(s3));
+            assertEquals("strip width", entries, image.getWidth());
+            int[] argb = row(image, entries);
+            assertArrayEquals("cached kit bytes", copy, Assets.kitData[KIT_SLOT]);
+            return argb;
+        } finally {
+            Assets.kitData[KIT_SLOT] = null;
+        }
+    }
+
+    /**
+     * The strip's colours with s1 laid from entry 1, s2 from 14 and s3 from 18, each cut at the
+     * last entry; a null set leaves its entries as they are. Returned with full alpha.
+     */
+    private static int[] expectedKit(int entries, int[] s1, int[] s2, int[] s3) {
+        int[] expected = new int[entries];
+        for (int i = 0; i < entries; i++) {
+            expected[i] = stripColor(i);
+        }
+        overlay(expected, s1, 1);
+        overlay(expected, s2, 14);
+        overlay(expected, s3, 18);
+        return opaque(expected);
+    }
+
+    private static void overlay(int[] expected, int[] set, int start) {
+        if (set == null) {
+            return;
+        }
+        for (int i = 0; i < set.length && start + i < expected.length; i++) {
+            expected[start + i] = set[i];
+        }
+    }
 }
